The device profile header does not always carry the values that the device session holds. The os and vendor_ids entries pass through a generic map on their way into the header, so any whole number inside them is sent as a floating-point number, and a long numeric identifier loses digits. An identifier altered like that cannot be matched to a device.

Please rework how this header is built so that both entries arrive exactly as the session holds them, numbers included. Text values, the choice of entries, their order and the URL encoding must stay the same.

The profile header is built inside the `try` in `intercept`. The code serialises a `MobileDeviceProfileSession` to JSON text with a snake-case `Gson`, parses that text into a raw `Map` with a second `Gson`, copies `os` and `vendor_ids` into a new map, and serialises that map with a third. The result is then URL-encoded. The middle step causes the problem. When Gson parses into a `Map` with no useful type information, it reads every JSON number as a `Double`, so the type the session used is lost before the two entries are copied.

Take a session whose JSON has `os` as "Android" and `vendor_ids` as a list with one object whose `value` is the long 9007199254740993. The first serialisation writes that number correctly. The parse then yields the double 9.007199254740992E15, and the header carries that text before URL encoding, with the last digit gone. A small number such as 30 keeps its value but is sent as 30.0. Strings are unaffected, so a profile made only of strings goes out correctly today. I still have to check whether the session class holds numbers under these two keys, but this code should not depend on the answer.

The fix is to avoid the text round trip. `toJsonTree` gives the same snake-case structure as a `JsonObject`, and its number nodes hold the original `Number` objects. If I copy the `os` and `vendor_ids` elements into a fresh `JsonObject` and write that out, 9007199254740993 stays 9007199254740993 and 30 stays 30. The unchecked cast to `Map<String, Any>` also goes away, because the tree API is already typed.

I considered keeping the map and configuring the parser to read whole numbers as longs. That still guesses a type from text, and it depends on which Gson version the project uses. Another option is an exclusion strategy that serialises only the two fields. It would have to match the Java field names and their declaring class, while the present code only relies on the serialised names. Selecting by key from a tree keeps the rule that exists now.

Some output details must survive the rewrite. Today a missing entry becomes a null map value, which Gson omits, so I add an entry to the new object only when the key is found. If neither entry exists, the JSON is `{}` both before and after, and I leave that alone. I also write the object through `Gson.toJson` rather than `JsonObject.toString()`, because `Gson.toJson` escapes HTML characters by default and `toString()` does not. An apostrophe in a device string therefore keeps its current form in the header.

Failures keep their meaning as well. The session is still constructed inside the `try`, and the new helper is called there too, so an exception from serialisation or from `asJsonObject` reaches the same `catch` and ends in no profile header. Moving the work into `encodeDeviceProfile` leaves `intercept` with only the decision about what to do on failure, and puts the selection and encoding in one place.

One `Gson` is enough for both steps, since a field naming policy affects reflected fields and not the keys of an existing `JsonObject`. I keep it in the companion object beside the list of keys; `Gson` instances are thread-safe, so concurrent requests can use it. `AbusePreventionNetworkClient` creates the interceptor with just a context, and that constructor call is unaffected. The receiving service will see integers where it saw values like 30.0. A JSON parser that accepts numbers should probably cope, but that is worth confirming with whoever reads the header.

A test should decode the header and pin the number cases first: a long above 2^53 comes back digit for digit, and 30 is not written as 30.0. It should also check that `os` comes before `vendor_ids`, that other session fields never appear, that a missing entry is omitted rather than written as null, and that a string containing an apostrophe encodes as it does now.

@@ -4,7 +4,8 @@
  * device profile holding only its os and vendor_ids entries. Attestation is prepared once, when
  * the interceptor is built, and the signature is fetched again on every request. Each header is
  * left out on its own when its value is null or could not be built, and the request proceeds
- * either way.
+ * either way. The two profile entries are sent with the values the session holds, so a whole
+ * number stays a whole number.
  */
 package com.quanerex.android.remedy.core.networking.interceptors
 
@@ -12,6 +13,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.quanerex.android.devices_sdk.devices.MobileDeviceProfileSession
 import com.quanerex.android.security.attestation.SafetynetService
 import java.net.URLEncoder
@@ -37,18 +39,7 @@
 
         // Add Device Profile Session to the request
         val midasSession = try {
-            val midasSession = MobileDeviceProfileSession(mContext)
-            // Snake-case naming makes a field such as vendorIds come out as vendor_ids, the key
-            // looked up below.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            val midasSessionJson = gson.toJson(midasSession)
-            val convertedMap = Gson().fromJson(midasSessionJson, Map::class.java) as Map<String, Any>
-            // Only the os and the vendor ids are sent
-            val deviceInfo = mapOf(
-                "os" to convertedMap["os"],
-                "vendor_ids" to convertedMap["vendor_ids"]
-            )
-            URLEncoder.encode(Gson().toJson(deviceInfo), StandardCharsets.UTF_8.toString())
+            encodeDeviceProfile(MobileDeviceProfileSession(mContext))
         } catch (e: Exception) {
             // Any failure while building the profile yields an empty string, which the blank check
             // below turns into no header.
@@ -63,7 +54,34 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Reduces the session to the entries in [PROFILE_KEYS] and returns them as URL-encoded JSON.
+     * The entries are copied as JSON elements, because parsing them into a plain Map would turn
+     * every number into a Double. An entry the session does not have is left out.
+     */
+    private fun encodeDeviceProfile(session: MobileDeviceProfileSession): String {
+        val profile = PROFILE_GSON.toJsonTree(session).asJsonObject
+        val deviceInfo = JsonObject()
+        for (key in PROFILE_KEYS) {
+            val entry = profile.get(key)
+            if (entry != null) {
+                deviceInfo.add(key, entry)
+            }
+        }
+        // Gson escapes HTML characters here, which JsonObject.toString() would not do
+        return URLEncoder.encode(PROFILE_GSON.toJson(deviceInfo), StandardCharsets.UTF_8.toString())
+    }
+
     companion object {
+        // Only the os and the vendor ids are sent
+        private val PROFILE_KEYS = listOf("os", "vendor_ids")
+
+        // Snake-case naming makes a field such as vendorIds come out as vendor_ids, the key
+        // listed above.
+        private val PROFILE_GSON: Gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+
         private const val EMPTY_STRING = ""
         const val HEADER_ATTESTATION_TOKEN = "X-Attestation-Token"
         const val HEADER_DEVICE_PROFILE_SESSION = "X-Device-Profile-Session"
